The bid and transfer result handlers each carry their own copy of the same page-merge rule. That rule clears the list on a fresh load, shows the "no more data" toast on an empty pull-up, and otherwise appends the rows. Keeping two copies invites them to drift apart. I want that rule defined once and shared by both lists, with no change in what the user sees.

Today `initZhaiDataReslut` and `initSanDataReslut` both parse a reply into a bean and then run the same block of about a dozen lines. The block does the following:
- If the matching `isClear_` flag is set, it clears the backing list and resets the flag.
- It reads the size of the bean's data.
- If the size is 0 and `pullUpCount` is not 0, it shows the "没有更多的数据了" toast.
- Otherwise it copies the items into `list_zhai` or `list_san` one by one in an index loop.

The two copies differ only in which flag they test, which bean they read from, which list they fill and the element type. A fix to one, such as a different rule for when the toast appears, would have to be repeated by hand in the other.

I will pull the rule into one generic private method that takes the target list, the page just received and whether to clear first. Each handler then calls it and resets its own flag right after. I keep the flag reset in the caller because the two flags are separate fields, and passing a field in by value cannot reset it. Setting the flag to false unconditionally gives the same result as the current guarded reset, since the flag ends up false either way. The page parameter is typed `List<? extends T>`. That way it accepts whatever list type the beans' `getData` returns, as long as its elements are assignable to `MyInvestBean` or `BidsBean.BidBean`, which the current `get(i)` assignments already require. The per-item loop becomes `addAll`, which appends the same items in the same order.

I considered merging the two handlers outright, but they differ in more than the list:
- They parse into different beans. The bid one reuses the `bidsBean` field, while the transfer one builds a fresh `TransferOnBean`.
- They use different adapters.
- They send different handler messages with different delays (what 1 after 1000 ms versus what 0 after 500 ms).

Sharing only the merge step removes the real duplication and leaves those differences plainly visible.

One small ordering difference exists. Before, the list was cleared before `getData()` was called. Now `getData()` is evaluated as an argument first. This only matters if `getData()` returned null, which would throw in both versions. The beans probably always hold a list, so I accept it.

Here are two worked examples. First, a fresh transfer load with `isClear_2` true that returns 10 items. Today the list is cleared, the size is 10 and 10 items are added. With the shared method the list is cleared, `addAll` adds the same 10, and the flag is false afterwards. Second, a bid pull-up with `pullUpCount` at 1 and `isClear_1` false that returns 0 items. Both versions leave `list_san` untouched and show the toast. A test should pin down three cases for both lists: clear plus append on a fresh load, append without clearing on a later page, and the toast with an unchanged list on an empty pull-up.

@@ -466,22 +466,26 @@
 			e.printStackTrace();
 		}
 	    
-	    if (isClear_2) {
-			list_zhai.clear();
-			isClear_2 = false;
-		}
-	    int size = transferOnModel.getData().size();
-	    if (size==0&&pullUpCount!=0) {
-	    	AndroidUtils.Toast(getActivity(), "没有更多的数据了");
-		}else {
-			for (int i = 0; i < size; i++) {
-				MyInvestBean bean = transferOnModel.getData().get(i);
-				 list_zhai.add(bean);
-			}
-		}
+	    mergePage(list_zhai, transferOnModel.getData(), isClear_2);
+	    isClear_2 = false;
 	    transferListAdapter.notifyDataSetChanged();
 	    // Ends the transfer refresh animation one second later through mHandler.
 	    mHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Shared clear-or-append rule for both lists: clears first when asked, shows the "no more
+	 * data" toast for an empty page after a pull-up, and otherwise appends the page in order.
+	 */
+	private <T> void mergePage(List<T> target, List<? extends T> page, boolean clear) {
+		if (clear) {
+			target.clear();
+		}
+		if (page.size()==0&&pullUpCount!=0) {
+			AndroidUtils.Toast(getActivity(), "没有更多的数据了");
+		}else {
+			target.addAll(page);
+		}
 	}
 
 	@Override
@@ -500,19 +504,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (isClear_1) {
-			list_san.clear();
-			isClear_1 = false;
-		}
-		int size = bidsBean.getData().size();
-		if (size==0&&pullUpCount!=0) {
-			AndroidUtils.Toast(getActivity(), "没有更多的数据了");
-		}else {
-			for (int i = 0; i < size; i++) {
-				BidsBean.BidBean bean = bidsBean.getData().get(i);
-				list_san.add(bean);
-			}
-		}
+		mergePage(list_san, bidsBean.getData(), isClear_1);
+		isClear_1 = false;
 		loanListAdapter.notifyDataSetChanged();
 		mHandler.sendEmptyMessageDelayed(0, 500);
 	}
